The data selection processor hands out a temp table name for each selection that needs one, but offers no way to find out afterwards which names it gave. Generated SAS code therefore has nothing to clean up from, and intermediate tables stay in the temp library unless each generator tracks its own. Callers should be able to get the names handed out so far, in the order they were given, and the SQL statements that drop those tables. A table that is still read later must be exemptible from the drop. Existing names and numbering must stay as they are.

The processor keeps one generated temp table name per data selection in `_tempTableMap`. `getTempTableName` fills the map on first request and answers from it afterwards. The map is private and only ever asked for one selection at a time, so a caller can learn a name only by already holding the selection it belongs to.

That is enough for writing a query, where each generator knows its own selection. It is not enough for tidying up afterwards. Code that wants to drop the intermediate tables at the end has to know all of them, and today it would have to repeat the walk over the selections or have every generator report back. The processor already holds the complete answer, so this is where I want to expose it.

The map is a plain `HashMap`, so simply returning its values would give the names in an order that depends on the hash codes of the selections. Generated SAS text should not change shape from one run to the next for such a reason. I switch the field to a `LinkedHashMap`, which keeps insertion order. Lookup still goes by `equals` and `hashCode`, so the answer for any given selection is the same as before.

Take libname `WORK` and three selections named in turn. They get `WORK.%MA%1`, `WORK.%MA%2` and `WORK.%MA%3`, since `_nameCount` starts at 1. Under the present lines a caller holding only the processor can get none of these back. With the new accessor, `getTempTableNames` returns exactly those three in that order, and an empty collection when no name has been requested yet.

I return a new list from `getTempTableNames` rather than the map's own value view. The value view would change under a caller who asks for another name while iterating, and removing from it would make the processor forget a name and later generate a second one for the same selection. A snapshot avoids both, and its cost is negligible for the handful of tables a query is likely to have.

For the drop itself I add `getDropTempTableStatements`, which gives one `drop table` statement per name, as a collection in the same spirit as `getLibnameStatements`. I considered one finished PROC SQL step as a single string, but then a caller who already has such a step open could not use it. Separate statements leave the placement to the caller. The wording sits in a template constant next to `TEMP_TABLE_TEMPLATE`, formatted with `MessageFormat`, so the two shapes can be read together.

Not every temp table is disposable at the moment of cleanup. `RelationalPostProcessComposite` takes its input table name from `getTempTableName`, so at least one table is read by a later step. I therefore add `retainTempTable`, with which the component that knows about the later read exempts its table. I prefer this to an exclusion argument on the drop method, because the component that knows the table is still needed is probably not the one that writes the cleanup.

Retention is recorded by name, not by selection. A data selection is used as a hash key, and if one were altered after being retained, a lookup by selection could miss it and the table would be dropped. The name is a fixed string, so the comparison stays reliable. For the same reason the listing walks the map's values and never looks keys up again, so every name ever handed out is reported.

Continuing the example, retaining the second selection leaves two statements, `drop table WORK.%MA%1;` and `drop table WORK.%MA%3;`, while `getTempTableNames` still lists all three. Retaining a selection that has no name yet goes through `getTempTableName` and so gives it one at that point. With only the first selection named, retaining a new one gives it number 2 and the next newcomer gets 3. That follows the existing first-come numbering, and the Javadoc says so. It also explains why `retainTempTable` declares `GenerationException`, since resolving the libname can fail there.

A failed name generation leaves no trace in the listing. The argument to `put` is evaluated first, so when `generateTempTableName` throws, nothing is stored. On the other hand, a name that was requested but whose table was never created does appear, and the processor cannot tell the difference. Dropping a missing table in PROC SQL should draw only a warning from SAS, so I accept that. If some generator creates a view under one of these names, `drop table` is the wrong statement for it; that still has to be checked before cleanup is wired in.

The names still carry the `%MA%` marker when they leave the processor, and so do the drop statements. Whatever finishes the marker in the query text has to be applied to the cleanup text as well, otherwise the names will not match. The libname must also still be assigned when the statements run. I state both in the Javadoc because they are easy to overlook. Nothing is dropped automatically: a caller who never asks for the statements gets the same generated code as now, and all current method signatures are untouched.

A test should use a small concrete subclass with a resolvable temp libname, request several names, and check that the listing matches the request order and that a repeated request adds no entry. It should change the returned list and confirm that the processor is unaffected. It should then retain one selection, check that only its statement is missing, and retain an unnamed selection to pin down that it receives the next number.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DataSelection Processor give generation modules access to information needed to describe the the entire DataSelection domain
@@ -23,6 +26,11 @@
 	 * example, libname "WORK" and counter 3 give "WORK.%MA%3".
 	 */
 	public static final String TEMP_TABLE_TEMPLATE = "{0}.%MA%{1}{2}";
+	/**
+	 * {0} is a temp table name built from TEMP_TABLE_TEMPLATE. The result is a statement for use inside a PROC SQL
+	 * step. For example, "WORK.%MA%3" gives "drop table WORK.%MA%3;".
+	 */
+	public static final String DROP_TEMP_TABLE_TEMPLATE = "drop table {0};";
 
 	/**
 	 * The source data selection. This data selection will be parsed apart to break the components down to the multiple
@@ -56,9 +64,16 @@
 
 	/**
 	 * Holds one generated name per data selection, found by equals/hashCode, so every lookup for
-	 * the same selection yields the same table name.
-	 */
-	private Map _tempTableMap = new HashMap();
+	 * the same selection yields the same table name. Insertion order is kept so the names can be
+	 * listed in the order they were handed out.
+	 */
+	private Map _tempTableMap = new LinkedHashMap();
+
+	/**
+	 * Names of the temp tables that must survive the cleanup. Names are held instead of data
+	 * selections, so a selection altered later does not lose its exemption.
+	 */
+	private Set _retainedTempTableNames = new HashSet();
 
 	// used to help name the temp tables for multiple query data selections
 	private int _nameCount = 1;
@@ -125,6 +140,16 @@
 	 */
 	public Collection getLibnameStatements() {
 		return tempLibnameGeneration.getLibnameStatements();
+	}
+
+	/**
+	 * Accessor to the names of all temp tables handed out so far, including the retained ones.
+	 * 
+	 * @return the temp table names (String) in the order they were handed out, empty if there are none
+	 */
+	public Collection getTempTableNames() {
+		// A copy, so callers can neither disturb the cached names nor be disturbed by new ones.
+		return new ArrayList(_tempTableMap.values());
 	}
 
 	/**
@@ -164,6 +189,8 @@
 
 	/**
 	 * Returns the temp table name for a Summary ROLAP table, Post Process Macro, Sub Query, or Work Query Prompt.
+	 * Every name returned here is also listed by getTempTableNames and dropped by the statements of
+	 * getDropTempTableStatements, unless it is retained.
 	 * 
 	 * @param ds The data selection to get the temp table name of
 	 * @return the temp table name
@@ -176,6 +203,34 @@
 			_tempTableMap.put(ds, generateTempTableName(ds));
 		}
 		return (String) _tempTableMap.get(ds);
+	}
+
+	/**
+	 * Exempts the temp table of the given data selection from the cleanup, because it is still read after the other
+	 * temp tables are dropped. A data selection without a temp table name is given the next one.
+	 * 
+	 * @param ds The data selection whose temp table must be kept
+	 * @throws GenerationException A problem trying to determine the database name used for temp tables.
+	 */
+	public void retainTempTable(DataSelection ds) throws GenerationException {
+		_retainedTempTableNames.add(getTempTableName(ds));
+	}
+
+	/**
+	 * Returns the statements that drop the temp tables handed out so far, leaving out the retained ones. They belong
+	 * inside a PROC SQL step that runs while the temp libname is still assigned. The names still contain
+	 * TEMP_TABLE_PATTERN, so the statements must be finished off in the same way as the query text.
+	 * 
+	 * @return one drop statement (String) per temp table, in the order the names were handed out
+	 */
+	public Collection getDropTempTableStatements() {
+		Collection statements = new ArrayList();
+		for (Object tempTableName : _tempTableMap.values()) {
+			if (!_retainedTempTableNames.contains(tempTableName)) {
+				statements.add(MessageFormat.format(DROP_TEMP_TABLE_TEMPLATE, tempTableName));
+			}
+		}
+		return statements;
 	}
 
 	private String generateTempTableName(DataSelection ds) throws GenerationException {
